Both tests in this class repeat the same three-step dance by hand: remember user.home, point it at a new temporary folder, then restore it in finally. The two copies can drift apart, and a new test in this class would have to copy it a third time. I want one shared way to switch to a temporary home, with every current check left exactly as it is.

Each test begins the same way. It reads `System.getProperty("user.home")` into `szHome`, then sets user.home to `Files.createTempDirectory("home").toString()`, and puts its body in a try whose finally block writes `szHome` back. In `keepsUrlListAndProxySettings` a comment sits between those two lines. It explains that the switch has to happen before `RemoteModel` is built. In `missingSourceKeepsConfigFile` the same two lines appear with no comment at all. So the reason for the ordering is written down only once, and the setup itself is copied twice. This file is where tests for the config-writing classes live, so more tests that need an isolated home will probably be added here. Each one would copy the pattern again.

The code hints at two ways to fix this. One is a JUnit `@Before`/`@After` pair that holds the old home in a field. That would remove the try/finally blocks, but both test bodies would need re-indenting, which means a lot of churn for a small refactor. It would also move the switch into setup code away from the test, so the point that it must happen before `RemoteModel` is constructed would be less obvious. The other way is a small private static helper that does the switch and returns the previous value. Each test then keeps its own try/finally, and the restore stays visible right where it happens. I'm choosing the helper. It touches only the two setup sites, and the restore lines do not change.

The helper will be `useTemporaryHome()`. It declares `throws Exception`, as both tests already do, so I don't need to import `IOException` for `createTempDirectory`. It reads user.home, sets it to the new temporary directory and returns the old value. The ordering comment stays in the first test, directly above the call. The second test gets a short note that the switch must come before any config file is made. Each call still creates its own fresh directory, so the two tests stay isolated from each other just as they are now.

As an example, suppose user.home is `/home/u` when the first test starts. Today the test stores `/home/u`, then sets user.home to a new path such as `/tmp/home123`, and finally restores `/home/u`. With the helper, `szHome` gets `/home/u` from the return value, user.home becomes the same kind of fresh `/tmp/home…` path, and the unchanged finally block restores `/home/u`. The second test behaves the same way. `NyxConfigManager` is built after the call, so `getConfigFile("repository")` resolves under the temporary folder as it does today.

No assertion changes. The SKOS Core row, the six and five row counts, the proxysettings row and the system property checks all stay. The file's header comment says the old value is restored in finally, and that stays true. The helper's own comment repeats that contract, so future callers know to restore the value themselves.

@@ -26,12 +26,21 @@
 /** Remote Ontologies: the list from repository (copied to ~/.OracleProtegePlugin), Add/Remove Url, proxy settings saved and read back. */
 public class RemoteModelTest {
 
+	/**
+	 * Points user.home at a fresh temporary folder, so config files made from now on land there,
+	 * and returns the previous value for the caller to restore in finally.
+	 */
+	private static String useTemporaryHome() throws Exception {
+		String szHome = System.getProperty("user.home");
+		System.setProperty("user.home", Files.createTempDirectory("home").toString());
+		return szHome;
+	}
+
 	@Test
 	public void keepsUrlListAndProxySettings() throws Exception {
-		String szHome = System.getProperty("user.home");
 		// Must happen before RemoteModel is built, so its config copies land in the temporary
 		// home.
-		System.setProperty("user.home", Files.createTempDirectory("home").toString());
+		String szHome = useTemporaryHome();
 		try {
 			RemoteModel remote = new RemoteModel(null, TestDatabase.connect());
 			Object[][] rows = remote.updateValues();
@@ -63,8 +72,8 @@
 
 	@Test
 	public void missingSourceKeepsConfigFile() throws Exception {
-		String szHome = System.getProperty("user.home");
-		System.setProperty("user.home", Files.createTempDirectory("home").toString());
+		// As above, before any config file is made.
+		String szHome = useTemporaryHome();
 		try {
 			NyxConfigManager nyx = new NyxConfigManager();
 			// The first call writes the given text as the repository file. The second names a
